When new details are added to a summary row, only its measures move on. Every other column keeps what the stored summary had or, for a new summary, what the first detail happened to carry. A column such as a business date is therefore stale after an import, or depends on row order. Callers should be able to name columns in which the summary ends up with the greatest value among itself and its details, with empty values ignored. Naming a summed column or the row id should be refused. Callers that name nothing must get today's results.

The summary row is seeded once per group. On the first detail, coGroup creates a RowX and copies every value either from the existing summary or, when there is none, from that first detail. After that, the step each detail goes through changes the summary only in the columns listed in measureIndexes, where the detail's value is added. The other writes in that step go to the detail itself: its summaryid and its collectstatus.

That is right for dimensions, which should be equal within a group, and for sums. It is wrong for a column that describes how recent the data is. Take a stored summary with a date of 2024-01-31 and an amount of 100, and two new details: 2024-02-29 with 20 and 2024-02-10 with 5. The amount becomes 125, but the date stays at 2024-01-31, although the row now contains February figures. With no stored summary, the same two details give 2024-02-29 or 2024-02-10 depending purely on which one is iterated first.

I want the caller to say which columns should follow the newest detail, because nothing in this class can tell a business date from any other descriptive column. Guessing by data type would change results for syncs that are content today. So I add a second constructor with a latestFields list and let the present three-argument one delegate to it with an empty list. AlgoxIncrementSummaryExec and SyncDataToSumGroupReduceFunction both construct this class with three arguments, and the latter passes null for dimensions. Both keep compiling, and with no latest indexes the extra loop does nothing, so their rows come out as they do now.

An obvious alternative is to overwrite the column with each detail's value, so that the last one wins. I reject it because it only swaps dependence on the first row for dependence on the last, and I see no ordering of the details to rely on. It would also let a late import of an old document push the date backwards. Keeping the greatest value gives the same answer in any order. In the example, naming the date column yields 2024-02-29 whether or not a summary is stored, and for either order of the details, while the amount is still 125 in the stored case.

Empty values need a rule. If the summary's value is null, the detail's value takes its place; if the detail's value is null, the summary keeps what it has; if both are null, the result is null. On a tie the current value stays. The comparison goes through Comparable, which covers dates, numbers and strings. A column whose values are not comparable, or whose types differ incompatibly between summary and detail, fails with a ClassCastException. Both sides probably share the column types, since the values are copied by position, but that should be checked for any table that starts using this.

Some columns must not be named. If a measure were listed, the running total would be compared with a single amount after each addition, and with negative amounts the sum would be silently wrong. If id were listed, the summary could take over a detail's id after summaryId has already been read for the details, breaking the link between them. Both are configuration mistakes, so the constructor throws an IllegalArgumentException instead of producing bad rows later. Naming a dimension is harmless, because its values should be equal within the group.

For writing the value I use summary.set directly, as the seeding copy does, and not SummaryValues.set. The value comes unchanged from a row of the same layout, so it should need no conversion, and I would have to check what that helper does with a date. The detail rows are only read for these columns and are collected with their own dates intact.

Tests should pin down the stored-summary case above, a new summary with the two details in both orders, and nulls on either side. They should also cover a detail older than the stored date, which must leave the date alone while its amount is still added. One test should show that the three-argument constructor still leaves the date at 2024-01-31, and two more that naming a measure or id is refused.

@@ -7,6 +7,7 @@
 package kd.fi.psa.business.base.datasync.exec.func;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.algo.RowMeta;
@@ -23,10 +24,24 @@
     private final int idIndex;
     private final int summaryIdIndex;
     private final int collectStatusIndex;
+    private final int[] latestIndexes;
 
     public IncrementSummaryCoGroupFunction(RowMeta rowMeta, List<String> dimensions, List<String> ordinaryMeasure) {
+        this(rowMeta, dimensions, ordinaryMeasure, Collections.emptyList());
+    }
+
+    /**
+     * @param latestFields fields, such as a business date, in which the summary takes the greatest
+     *                     value among itself and its details; neither measures nor the id
+     */
+    public IncrementSummaryCoGroupFunction(RowMeta rowMeta, List<String> dimensions, List<String> ordinaryMeasure,
+            List<String> latestFields) {
+        if (!Collections.disjoint(ordinaryMeasure, latestFields) || latestFields.contains("id")) {
+            throw new IllegalArgumentException("Measures and the id cannot be latest fields: " + latestFields);
+        }
         this.rowMeta = rowMeta;
         this.measureIndexes = ordinaryMeasure.stream().mapToInt(m -> rowMeta.getFieldIndex(m)).toArray();
+        this.latestIndexes = latestFields.stream().mapToInt(f -> rowMeta.getFieldIndex(f)).toArray();
         this.idIndex = rowMeta.getFieldIndex("id");
         this.summaryIdIndex = rowMeta.getFieldIndex("summaryid");
         this.collectStatusIndex = rowMeta.getFieldIndex("collectstatus");
@@ -40,6 +55,7 @@
         for (RowX detail : details) {
             if (summary == null) {
                 summary = new RowX(rowMeta.getFieldCount());
+                // Only the measures and the latest fields move on from these values with each detail.
                 Object[] values = (existing == null ? detail : existing).values();
                 for (int i = 0; i < values.length && i < rowMeta.getFieldCount(); i++) {
                     summary.set(i, values[i]);
@@ -54,6 +70,9 @@
             }
             for (int index : measureIndexes) {
                 SummaryValues.set(summary, rowMeta, index, SummaryValues.add(summary.get(index), detail.get(index)));
+            }
+            for (int index : latestIndexes) {
+                summary.set(index, latest(summary.get(index), detail.get(index)));
             }
             SummaryValues.set(detail, rowMeta, summaryIdIndex, summaryId);
             SummaryValues.set(detail, rowMeta, collectStatusIndex, 0L);
@@ -70,4 +89,16 @@
     public RowMeta getResultRowMeta() {
         return rowMeta;
     }
+
+    /** The greater of two values of one field; a null gives way to the other value. */
+    @SuppressWarnings("unchecked")
+    private static Object latest(Object current, Object candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        if (candidate == null) {
+            return current;
+        }
+        return ((Comparable<Object>) candidate).compareTo(current) > 0 ? candidate : current;
+    }
 }
